When the app goes to the background during the manual vibration check, the run is cancelled and stays cancelled after the user returns. The user comes back to a silent device and has to start again by hand, or may judge the vibrator from a fragment. A run cut short this way should continue by itself when the check resumes, with the progress display following along. It should pick up from the start of the vibration repetition it was in, so there is still something to feel. Runs that finished, were stopped or already have a result must not start again.

Going to the background currently does exactly what a stop does: onChangeToBackground calls cancelVibrate and nothing else. The counterpart, onResumeCheck, has an empty body, and its comment says outright that a cancelled vibration is not resumed. Whatever the run was doing when the user left is therefore lost, even though mProgress still holds the value it reached.

For a check that relies on a person feeling the device move, that is an awkward gap. A notification or a glance at another app ends the run, and on return nothing happens until the user asks for a new cycle. The screen does have a way to ask, since the custom view sends START_VIBRATE, but somebody who answers without using it judges the vibrator on very little evidence.

The missing piece is a memory of why the run ended. cancelVibrate serves stopping, taking a result and going to the background alike, so afterwards nothing distinguishes an interruption from a real end. I keep one boolean, mInterrupted, which only onChangeToBackground sets. cancelVibrate itself clears it, so every other path that cancels also forgets the interruption, without each of those callers needing its own line.

To know whether a run is in progress I ask the handler whether a MSG_UPDATE_PROGRESS is still queued. While the cycle runs each tick schedules the next one, so a pending tick is the running state, and cancelVibrate already ends a run by removing those messages. A separate running flag would duplicate that and could drift from it. This relies on the lifecycle callbacks arriving on the handler's own thread, which is probably the case here but worth confirming.

The pending tick alone is not quite enough. After progress reaches 100 one more tick is queued just to shut things down, and going to the background in that short window would look like an interruption. The display has already received its final value by then, so I also require mProgress to be below MAX_PROGRESS. A run at 0 whose first tick has not fired yet does count, which is why a boolean is a better marker than a non-zero saved position.

Where to continue from needs some thought. vibrate always starts the pattern from its beginning, and that beginning is a 500 ms wait. If the run left at 93 simply went on from 93, the seven remaining steps at 50 ms would take about 350 ms and all fall inside the wait. The bar would finish without the device moving once, which defeats the purpose of resuming.

So I round progress down to the start of the repetition it was in. One pass of the pattern takes 500 + 1000 + 500 ms, which at 50 ms per tick is 40 ticks, so a pass begins at 0, 40 and 80. From 93 the run goes back to 80 and has about 1000 ms left: the 500 ms wait, then about 500 ms of vibration. The helper sums VIBRATE_PATTERN rather than hard-coding 40, so the position follows the pattern if somebody tunes it.

Restarting from 0 every time would be simpler, and I considered it. It makes a user who left near the end sit through the whole run again, and repeated interruptions could keep it from ever completing. Rounding down costs at most one pass and keeps the counter roughly in step with what the motor is doing. For comparison, take a user who leaves at 47: today mProgress stays at 47, onResumeCheck does nothing and no further value is sent. With the new behaviour the position becomes 40 and the first value sent after returning is 41.

The interruption still sends STOP_PROGRESS through cancelVibrate, so the view gets what it gets today when the app goes away. On return it receives START_PROGRESS from vibrate and then UPDATE_PROGRESS values, all of which it already handles, so it should need no change. The one new thing it meets is a first value above 1 after a start, such as 41 or 81; I expect it to just draw the number, but that should be checked on the screen.

Starting a cycle now happens in three situations, so the sequence of setting progress, queuing a tick and calling vibrate moves into startCycle, which takes the starting position. onCheck and the START_VIBRATE branch pass 0 and keep the same order of operations as before. startCycle also clears mInterrupted, so a fresh check or a manual restart cannot be followed by a stale resume. In onResumeCheck the flag is tested before anything else, so a resume with no interruption behind it touches neither the handler nor the vibrator.

Repeated callbacks matter too. If onChangeToBackground arrives twice in a row, the second call finds no pending tick, and cancelVibrate would wipe the flag. I therefore compute the new value from the old flag as well as the handler before cancelling, and store it afterwards. The related risk is the framework around this class calling onStopCheck as part of an ordinary trip to the background: that would count as a real stop and prevent resumption. The names suggest they are separate events, but the call order still has to be checked.

Tests should pin down that leaving at 47 and resuming yields START_PROGRESS followed by 41, that 93 yields 81, and that an interruption before the first tick resumes from 0. They should also show that nothing restarts after a stop, after a result, at progress 100, or on a second resume without a new interruption, and that two background calls still lead to a single resumed run. The header comment and the one on onResumeCheck describe the old rule, so both have to be brought into line, including the note that onCheck must come first, which applies to onChangeToBackground as well.

@@ -3,8 +3,10 @@
  * ticks a counter from 0 to MAX_PROGRESS and streams each value to the custom view. vibrate sends
  * START_PROGRESS and every tick sends UPDATE_PROGRESS. cancelVibrate stops the vibrator, drops
  * pending ticks and sends STOP_PROGRESS. A START_VIBRATE action from the view restarts the cycle,
- * and stopping, going to the background or taking a result all cancel it. mHandler is created only
- * in onCheck, so onCheck must run before cancelVibrate or onUpdateCheck.
+ * and stopping, going to the background or taking a result all cancel it. Only a run cut short by
+ * the background is taken up again, in onResumeCheck, from the start of the pattern repetition it
+ * had reached. mHandler is created only in onCheck, so onCheck must run before cancelVibrate,
+ * onUpdateCheck or onChangeToBackground.
  */
 package com.ixlalor.healthcheck.categories.vibration;
 
@@ -39,6 +41,11 @@
      */
     private static final int UPDATE_PROGRESS_DURATION = 50; // 50 ms
     private int mProgress;
+    /**
+     * True while a run that the background cut short waits for onResumeCheck. mProgress then still
+     * holds the value the run had reached.
+     */
+    private boolean mInterrupted = false;
     private Vibrator mVibrator = null;
     /**
      * With repeat index 0, the Vibrator waits 500 ms, vibrates 1000 ms and pauses 500 ms, then
@@ -69,9 +76,7 @@
         // A fresh handler is created for each check. The first tick is queued at once and raises
         // progress to 1.
         mHandler = new MyHandler(this);
-        mProgress = 0;
-        mHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
-        vibrate();
+        startCycle(0);
     }
 
     @Override protected void onStopCheck() {
@@ -79,13 +84,23 @@
     }
 
     /**
-     * Left empty, so a vibration cancelled on stop or background is not resumed here.
+     * Continues a run that the background cut short. A run that was stopped, has a result or had
+     * already finished is not started again.
      */
     @Override protected void onResumeCheck() {
+        if (mInterrupted) {
+            startCycle(toPatternStart(mProgress));
+        }
     }
 
     @Override protected void onChangeToBackground() {
+        // A queued tick means the cycle is running. At MAX_PROGRESS (100) only the closing tick is
+        // left, so that run counts as finished. The old flag is kept in case this is called twice.
+        boolean interrupted = mInterrupted
+            || (mHandler.hasMessages(MSG_UPDATE_PROGRESS) && mProgress < MAX_PROGRESS);
         cancelVibrate();
+        // Set last, because cancelVibrate clears it.
+        mInterrupted = interrupted;
     }
 
     @Override
@@ -124,11 +139,33 @@
             // Only the Integer START_VIBRATE restarts the cycle. Progress resets to 0, a tick is
             // queued at once, and the vibrator restarts.
             if(value instanceof Integer && (Integer)value == START_VIBRATE) {
-                mProgress = 0;
-                mHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
-                vibrate();
+                startCycle(0);
             }
         }
+    }
+
+    /**
+     * Queues a tick at once and starts the vibrator. The first tick sends fromProgress + 1.
+     */
+    private void startCycle(int fromProgress) {
+        mInterrupted = false;
+        mProgress = fromProgress;
+        mHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+        vibrate();
+    }
+
+    /**
+     * Rounds progress down to the start of the pattern repetition it falls in. The vibrator always
+     * begins with the pattern's wait, so going on from the exact value could end the run before
+     * the device vibrates again. One repetition is 2000 ms, or 40 ticks of 50 ms.
+     */
+    private static int toPatternStart(int progress) {
+        long patternDuration = 0;
+        for (long part : VIBRATE_PATTERN) {
+            patternDuration += part;
+        }
+        int ticksPerPattern = (int) (patternDuration / UPDATE_PROGRESS_DURATION);
+        return progress - progress % ticksPerPattern;
     }
 
     private void vibrate() {
@@ -152,6 +189,8 @@
     }
 
     private void cancelVibrate() {
+        // Any cancel is final unless onChangeToBackground marks the run as interrupted afterwards.
+        mInterrupted = false;
         if (mVibrator != null) {
             mVibrator.cancel();
         }
